When the title strip is wider than the screen, it moves one whole tab at a time: it stands still through most of a swipe, then jumps as the page number changes. If the reader has scrolled the strip by hand, the next swipe or tab tap also snaps it straight back to the old page's tab. The strip should move continuously with the pager. After a hand scroll it should ease from where the reader left it to the new tab, and stay put if the swipe is given up. Jumps without animation should still center the tab at once.

The scrolling lives at the end of onPageScrolled. It takes the title bounds at position, computes the horizontal center minus half the width of the scroll view, and calls scrollTo. The positionOffset argument goes to the tracker and the indicator but never reaches the strip, and the comment there says so. The indicator is therefore told about every step of a swipe, while the strip hears only about whole pages.

Some numbers show the effect. I take twelve tabs of 100 px each in a view 360 px wide, so tab i is centered at 100i + 50 and the strip can scroll from 0 to 840. At position 4 with offset 0 the present lines scroll to 450 - 180 = 270. At offset 0.5 they still give 270, and at 0.99 too. Then position becomes 5 and the strip lands on 370 in a single step.

Swiping backwards is worse. A pager going from page 5 to page 4 normally reports position 4 with an offset just under 1 as soon as the finger moves, so the strip makes its whole 100 px jump at the very start of the gesture and then stands still for the rest of it.

The first part of the cure is to treat the pager's place as one number, position plus offset, and to interpolate between the centers of the two neighbouring tabs. With the same figures, 4.5 gives a center of 500 and a scroll of 320, halfway between 270 and 370. The whole-page values stay as they are, so a pager at rest on page 4 still has the strip at 270. Tabs of unequal width need nothing extra, because only the centers are blended.

Interpolation alone leaves the second annoyance. Suppose the pager rests on page 0, the reader drags the strip to 700 to find tab 8, and taps it. The first scroll event still carries position 0, whose center of 50 asks for -130, which the scroll view clamps to 0. The strip flies back to the beginning and then travels forward to 670. Following the offset would only make the return trip smoother after the same initial snap.

So I want to remember how far the strip stands from its proper place when the pager leaves rest, and let that gap shrink as the pager travels. The strip is then drawn at the pager's place plus the remaining share of the gap. In the example the gap is 700 and the trip is eight pages. At page 4 the proper place is 270 and half the gap is 350, so the strip is at 620. At page 8 it is at 670 with no gap left. It dips to about 586 near page 1.3, because the proper place is held at 0 until then, but tab 8 stays in view the whole way.

The gap has to be measured against the clamped target, not the raw one. For page 0 the raw value is -130 while an untouched strip sits at 0, and the difference would look like a hand scroll of 130 px. I therefore clamp to the range of the scroll view's child inside the helper. When all titles fit, that range is zero or negative and the result is 0, which is where the strip can only be anyway.

The length of the trip matters as much as the gap. For an ordinary swipe it is one page. For a tap it is the distance to the chosen page, and pagers probably differ in whether they announce the selection before or after they leave the idle state. I handle both orders. When the state leaves 0, I measure from the tracker's current index, with a minimum of one page. When a page is selected while the state is not 0, I restart the glide from the present place towards that page, carrying over whatever part of the gap is left. Because the remaining gap is unchanged at that moment, a change of mind halfway does not make the strip jump.

Releasing a drag goes through the same path. With the strip at 700 on page 0, a drag to 0.6 leaves 40 percent of the gap, 280 px. If page 1 is then selected, the new glide covers 280 px over the remaining 0.4 pages, which is the same slope as before. If the reader lets go early and the pager returns to page 0, the share climbs back to one and the strip is at 700 again. That seems right to me: nothing was chosen, so the reader's own scrolling is respected.

I considered calling smoothScrollTo on the scroll view from onPageSelected. It is shorter, but it runs on its own clock, so the strip would not track a finger, and the scrollTo calls from onPageScrolled would fight it during every settle. Tying everything to the pager's progress keeps a single source of motion.

At rest the gap is always zero. It is cleared when the state returns to 0, so a scroll event that comes while the pager is idle, such as a page set without animation, centers its tab at once as it does today. The rebuild in init also clears it, because a gap measured on the discarded scroll view says nothing about the new one.

The existing guard covers a missing scroll view, an empty bounds list and a position out of range. I keep the same meaning in one small check on the combined place, since the state callback now needs it too. An empty list fails it because no place is below a size of 0. Screens that call setAdjustMode(true), the badge and wallet ones among them, probably have no scroll view at all and so see no difference. The page selection callback that the bills screen registers for is still made at the same point, after the tracker and the indicator.

One thing I leave alone is a fling of the strip that is still running when a swipe begins. The scroll view's own animation probably competes with scrollTo for a few frames, as it can today, and I know of no clean public call that simply stops it.

Tests should lay out a strip with known tab widths and drive the callbacks directly. With the figures above, I would pin 270, 320 and 370 for places 4, 4.5 and 5. I would check 620 and 670 for the tap from page 0 to 8 with the strip at 700, with the selection sent both before and after the state change. A swipe to 0.5 and back to 0 should end at 700, while an idle event for page 4 should give 270 from any starting point. A strip narrower than the view should stay at 0 throughout.

@@ -5,7 +5,8 @@
  * onDeselected, which this class routes to the matching title view. Views are built in init, which
  * runs on attach and when the adapter's data changes, and after each layout the title bounds go to
  * the indicator as PositionData. In non-adjust mode the strip sits in a HorizontalScrollView that
- * scrolls to center the current tab.
+ * keeps the current tab centered, moving with the pager from one tab to the next. A strip that was
+ * scrolled by hand glides back into step during the next page change instead of snapping.
  */
 package com.dratavan.selnerex.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -61,6 +62,24 @@
      * Read only when init builds the views, so a change takes effect at the next init.
      */
     private boolean adjustMode;
+    /**
+     * Where the pager last reported to be, as page plus offset: 2.25 is a quarter of the way from
+     * page 2 to page 3.
+     */
+    private float pagerPosition;
+    /**
+     * How far, in px, the strip stood from its place for the pager when the current glide began;
+     * positive when it was scrolled too far. 0 when the strip simply follows the pager.
+     */
+    private float glideGap;
+    /**
+     * Value of pagerPosition when the current glide began.
+     */
+    private float glideStart;
+    /**
+     * Pages the pager travels from glideStart until the gap is used up; always above 0.
+     */
+    private float glideSpan = 1.0f;
 
     /**
      * Keeps the tracker's count in step with the adapter and rebuilds every view when the data
@@ -121,6 +140,8 @@
     private void init() {
         // Everything is rebuilt from scratch, dropping the old title and indicator views.
         removeAllViews();
+        // A gap measured on the old strip means nothing to the new one, which starts unscrolled.
+        glideGap = 0.0f;
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         indicatorContainer = new LinearLayout(getContext());
@@ -221,12 +242,12 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // Scrolls so the tab's center sits mid-view: a center of 500 in a 360 px view scrolls to x
-        // 320, and HorizontalScrollView clamps values past either end. Only the position is used,
-        // not the offset.
-        if (scrollView != null && !positionDataList.isEmpty() && position >= 0 && position < positionDataList.size()) {
-            PositionData data = positionDataList.get(position);
-            scrollView.scrollTo(data.horizontalCenter() - scrollView.getWidth() / 2, 0);
+        // The strip follows the offset as well as the position, so it moves with the finger and not
+        // a whole tab at a time. What remains of a hand scroll is added on top and fades out on the
+        // way; while the pager is idle the gap is 0 and the tab is centered at once.
+        pagerPosition = position + positionOffset;
+        if (canPlaceStrip()) {
+            scrollView.scrollTo(stripScrollX() + Math.round(glideGap * glideShare()), 0);
         }
     }
 
@@ -238,6 +259,12 @@
         // The tracker fires onSelected and onDeselected on the titles; the outside listener is
         // told last.
         tracker.onPageSelected(position);
+        // A page picked while the pager is moving, by a tap or on release, becomes the end of the
+        // glide. The part of the gap that is left is carried over, so the strip doesn't jump.
+        float distance = Math.abs(position - pagerPosition);
+        if (tracker.getScrollState() != 0 && distance > 0) {
+            startGlide(glideGap * glideShare(), distance);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -251,8 +278,19 @@
         if (adapter == null) {
             return;
         }
+        boolean wasIdle = tracker.getScrollState() == 0;
         // onLayout reads this stored state and treats 0 as idle.
         tracker.setScrollState(state);
+        if (state == 0) {
+            // At rest nothing is left to make up; the strip stays where the glide brought it.
+            glideGap = 0.0f;
+        } else if (wasIdle && canPlaceStrip()) {
+            // The strip may have been scrolled by hand while the pager was at rest. A tap may have
+            // selected its page already, so the glide lasts until that page, or for one page when
+            // a drag has only just begun.
+            startGlide(scrollView.getScrollX() - stripScrollX(),
+                    Math.max(1.0f, Math.abs(tracker.getCurrentIndex() - pagerPosition)));
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
@@ -310,6 +348,50 @@
         }
     }
 
+    /**
+     * Whether there is a strip to scroll and the pager stands on a page whose title has bounds.
+     */
+    private boolean canPlaceStrip() {
+        // An empty list fails the last test, as no position is below a size of 0.
+        return scrollView != null && pagerPosition >= 0 && pagerPosition < positionDataList.size();
+    }
+
+    /**
+     * Scroll x that puts the pager's place mid-view, kept within what the strip can scroll. Call it
+     * only when canPlaceStrip() is true.
+     */
+    private int stripScrollX() {
+        int index = (int) pagerPosition;
+        int center = positionDataList.get(index).horizontalCenter();
+        // Between two tabs the place lies between their centers: centers of 450 and 550 at half
+        // way give 500, which in a 360 px view scrolls to x 320.
+        if (index + 1 < positionDataList.size()) {
+            int nextCenter = positionDataList.get(index + 1).horizontalCenter();
+            center += Math.round((nextCenter - center) * (pagerPosition - index));
+        }
+        // Clamped here and not only by the scroll view, since a gap measured from a place that the
+        // strip can't reach would pass for a hand scroll.
+        int range = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+        return Math.max(0, Math.min(center - scrollView.getWidth() / 2, range));
+    }
+
+    /**
+     * Begins to close the given gap from the pager's present place, over the given number of pages.
+     */
+    private void startGlide(float gap, float span) {
+        glideGap = gap;
+        glideStart = pagerPosition;
+        glideSpan = span;
+    }
+
+    /**
+     * Part of the gap that is still open: 1 where the glide began, 0 once the pager has covered the
+     * whole span. It grows again when the pager turns back.
+     */
+    private float glideShare() {
+        return Math.max(0.0f, 1.0f - Math.abs(pagerPosition - glideStart) / glideSpan);
+    }
+
     private IPagerTitleView titleAt(int index) {
         // Null before init, for an index out of range, or when the child isn't a title view.
         if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
